Equipment rows can show colours that belong to another item. When a list view is reused for equipment with no category, its header and number keep the colours of whatever was shown there before. When the category record cannot be found, the header does the same. If the status shape cannot be produced, the old status stays too. Each row should reflect only its own record: the connection state's dark and light colours where the category offers none, and no status shape where it fails. An unreadable connection colour should give a plain readable colour and never stop a row from appearing.

The header colour is how a user recognises a category while scrolling, so a wrong colour is worse than a dull one. In bindView the header background and the number's text colour are only assigned inside the branch for a category id above zero. A list reuses its row views, so a row that skips that branch keeps whatever the previous record left there. The comment above the branch even says so: the colours stay as the recycled view had them. I treat that as the defect.

A concrete case makes it plain. Suppose a view first shows equipment in category 5 with background "#1A2B3C" and font "#FFFFFF", and the connection state's dark and light colours are "#202020" and "#F0F0F0". The view is then reused for equipment whose category is 0. Under the present lines the condition fails, nothing touches the header or the number, and the row still wears #1A2B3C and white. It looks like a member of category 5 when it has no category at all.

There is a second, quieter route to the same fault. If the id is above zero but the lookup returns null, the header block is skipped because it sits inside the null check. The font block is outside that check, so cat.getFont() throws a NullPointerException, the catch runs, and the number gets the light state colour. With category 9 missing, the reused row from my example shows its number in #F0F0F0 on a header still coloured #1A2B3C. Half of the row is reset by accident and the other half is stale.

The status shape has the same weakness in a smaller form. The background is set inside a try, and the comment there admits that a failure leaves the view's background unchanged. On a reused view, unchanged means the previous equipment's status. I do not know how likely such a failure is; the call is probably reliable for ordinary values. Still, an absent status is honest and a borrowed one is not, so it belongs in the same repair.

The rule I want is that every bind decides both colours and applies them without condition. I start from the connection state's dark colour for the header and its light colour for the number, let a found category override either one, and then set both on the views after the branch. No path is left that can skip an assignment, which is stronger than adding an else for each case I happen to think of today.

I considered restoring the colours the layout had when the view was first created, since that is what a fresh uncategorised row shows at present. It would mean capturing the header's background before anything changes it, and setBackgroundColor may recolour an existing ColorDrawable in place, so a saved reference could change along with it. The present code already uses the state's dark and light colours whenever a category has no usable value, so extending that choice to rows without a category is simpler and looks consistent.

That does carry a visible consequence. A freshly created row with no category now takes the dark header and light number, where before it kept whatever the layout defines. I think this is the right reading, because today the look of such a row depends on scrolling history and has no fixed meaning. Setting the pair together also matters for legibility: a dark header with the light number is the combination these colours are probably meant for.

Reading the state colours for every row brings a risk I have to deal with. At present a row with category 0 never asks the connection state for a colour, and neither does a row whose category supplies two good values. If I parse the state colours up front and one is empty or malformed, parseColor throws, and rows that bind today would start to fail. So the step that reads the state colours must not let an exception out.

For that last resort I use fixed platform colours, Color.DKGRAY for the header and Color.WHITE for the number, which stay readable together. This also changes one existing failure. Take a category background of "#ABC" and a dark state colour of "". The length check sends the present code to the state colour, parsing "" throws, the catch parses "" again, and the exception leaves bindView. With the new lines the header simply becomes Color.DKGRAY and the rest of the row goes on binding.

The test for a usable category colour stays as it is. A value must be seven characters long and must parse; null, empty, shorter or longer values use the fallback, and so does something like "#12G456" that has the right length but bad digits. The present explicit check for an empty string is redundant next to the length check, so one small method can carry the rule for both background and font. Today it is written out twice, with the fallback repeated in both the else and the catch.

The field cat also changes meaning slightly. Its comment says it keeps the category from an earlier row when the current one has no id. I keep the field under the same name and type, since something else in the package could refer to it, but I clear it at the start of the decision. After a bind it then holds this row's category or null. That removes the temptation to read a stale record later, and the comment has to say so.

For the status I clear the background just before the attempt and leave the try as it stands. A successful call replaces the cleared background within the same bind, so nothing should flicker on screen. When the call throws, the view is left without a shape. Clearing in the catch would work equally well, but resetting first states the intent more directly and does not depend on which statement fails.

Going back to the first example, the reused row with category 0 now gets a header of #202020 and a number in #F0F0F0, whatever was there before. The row with missing category 9 gets the same pair, without relying on a thrown NullPointerException. A row that really is in category 5 still gets #1A2B3C and #FFFFFF, because both strings pass the length check and parse.

A test should bind one view twice and look at the second result: first a record with a coloured category, then one with category 0, then one with an id that has no record. In each case the header and number should equal the state colours. It should also check that a category with a good background but a null font mixes its own header with the light number, that a blank dark state colour yields Color.DKGRAY and no exception, and that a failing status lookup leaves no background from the earlier row.

@@ -1,8 +1,10 @@
 /*
  * Fills one recycled list row per equipment record from a cursor row: category name and header
  * colours, a serial or asset number, the trimmed name, the owner's name, a status shape and a
- * round thumbnail. Category colours fall back to the persisted connection state's dark and light
- * colours. The owner comes from the subcontractor-employee lookup or the employee lookup,
+ * round thumbnail. Every row sets its own header and number colours: the category's where they
+ * are usable, else the persisted connection state's dark and light colours, so no colour carries
+ * over from the record the view showed before.
+ * The owner comes from the subcontractor-employee lookup or the employee lookup,
  * depending on the actualowner column. The thumbnail is the equipment's own photo if present, else
  * the category's photo, else a blank drawable.
  */
@@ -52,8 +54,8 @@
      */
     ConnectionState cState;
     /**
-     * Set for each row that has a category id; otherwise it keeps the category from an earlier
-     * row, but it is only read inside the category branch.
+     * The category of the row bound last, or null when that row has no category id or no category
+     * record was found for it.
      */
     EquipmentCategory cat;
 
@@ -64,8 +66,12 @@
         if(c == null)
             return;
 
-        // Read before any colour is parsed, because every colour fallback below calls into it.
+        // Read before any colour is parsed, because both starting colours come from it.
         cState = util_Persist.retrieveConnectionState(context);
+
+        // Every row starts from the state colours; a category may override either of them below.
+        int headerColour = getStateColour(true);
+        int numberColour = getStateColour(false);
 
         // Pulls the views
         TextView category = v.findViewById(R.id.equipment_listview_category);
@@ -99,42 +105,23 @@
         dots.setColorFilter(new PorterDuffColorFilter(Color.GRAY,
                 PorterDuff.Mode.MULTIPLY));
 
-        // Category id 0 or below skips the lookup, leaving the header and number colours as the
-        // recycled view had them.
+        // Category id 0 or below skips the lookup; the category of an earlier row is dropped first.
+        cat = null;
         if (R_category_id > 0) {
             cat = Helper_EquipmentCategory
                     .getGroupForId(context, R_category_id);
-            if (cat != null) {
-
-                category.setText(cat.getName());
-
-                try {
-                    // Only a seven-character value such as "#1A2B3C" is parsed; a shorter form
-                    // like "#ABC" or an empty value uses the dark state colour, as does any parse
-                    // failure caught below.
-                    if (cat.getBackground() != null
-                            && !cat.getBackground().equalsIgnoreCase("")
-                            && cat.getBackground().length() == 7)
-                        header.setBackgroundColor(Color.parseColor(cat.getBackground()));
-                    else
-                        header.setBackgroundColor(Color.parseColor(cState.getColour_dark()));
-                } catch (Exception e) {
-                    header.setBackgroundColor(Color.parseColor(cState.getColour_dark()));
-                }
-            }
-            // This runs even when no category was found; a null category throws here and the catch
-            // applies the light state colour.
-            try {
-                if (cat.getFont() != null
-                        && !cat.getFont().equalsIgnoreCase("")
-                        && cat.getFont().length() == 7)
-                    assetno.setTextColor(Color.parseColor(cat.getFont()));
-                else
-                    assetno.setTextColor(Color.parseColor(cState.getColour_light()));
-            }catch (Exception e){
-                assetno.setTextColor(Color.parseColor(cState.getColour_light()));
-            }
-        }
+        }
+
+        if (cat != null) {
+            category.setText(cat.getName());
+            headerColour = getCategoryColour(cat.getBackground(), headerColour);
+            numberColour = getCategoryColour(cat.getFont(), numberColour);
+        }
+
+        // Applied to every row, with or without a category, because a recycled view still has the
+        // colours of the record it showed before.
+        header.setBackgroundColor(headerColour);
+        assetno.setTextColor(numberColour);
 
         assetno.setText(" ");
 
@@ -254,8 +241,9 @@
 
         }
 
-        // The status shape is chosen from the active column; a failure is only logged and leaves
-        // the status view's background unchanged.
+        // The status shape is chosen from the active column. The background is cleared first, so a
+        // failure, which is only logged, shows no status instead of the previous row's.
+        status.setBackground(null);
         try {
             status.setBackground(EquipmentStatus.getStatusShapeColor(context, R_active));
         }catch(Exception e){
@@ -265,6 +253,35 @@
     }
 
     /**
+     * Returns the connection state's dark colour for the header or its light colour for the
+     * number. A colour that cannot be read gives plain dark grey or white, so that the row is
+     * still bound.
+     */
+    private int getStateColour(boolean dark) {
+        try {
+            return Color.parseColor(dark ? cState.getColour_dark() : cState.getColour_light());
+        } catch (Exception e) {
+            return dark ? Color.DKGRAY : Color.WHITE;
+        }
+    }
+
+    /**
+     * Returns the parsed category colour, or the fallback. Only a seven-character value such as
+     * "#1A2B3C" is parsed; a missing value, a shorter form like "#ABC" or a value that fails to
+     * parse uses the fallback.
+     */
+    private int getCategoryColour(String colour, int fallback) {
+        if (colour == null || colour.length() != 7)
+            return fallback;
+
+        try {
+            return Color.parseColor(colour);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Passes every argument straight to SimpleCursorAdapter; the layout and cursor are used, while
      * from and to have no effect on binding because bindView is overridden.
      */
